RatioFrameLayout applies its ratio only when exactly one side is EXACTLY. When both sides come in as AT_MOST, for example a wrap_content layout inside a bounded parent, the ratio is ignored and the layout simply wraps its children. Callers should be able to opt in to a mode where the layout takes the largest size with the ratio that fits inside both bounds. Existing behaviour must stay the default.

Today onMeasure subtracts padding from both spec sizes to get widthSize and heightSize. It then looks for one of two cases: width EXACTLY with height not EXACTLY, or the reverse, each with a ratio that is not nearly zero. In either case it rewrites the other spec as an exact size derived through the ratio. Any other combination falls through to super.onMeasure untouched. With two AT_MOST specs, FrameLayout sizes to its children, so a view that should keep 2:1 inside a 400 by 300 box ends up with whatever size its content happens to have. The header comment says this outright: neither side exact leaves the specs unchanged.

I don't want to make fitting the new default. Existing screens that rely on wrap-content behaviour under AT_MOST would shift. So I'll add a boolean field, off by default, and a public setFitInside setter. The constructor can't read a new XML attribute, because the styleable comes from elsewhere and has no such entry. The setter follows setRatio's convention of not requesting layout, so it takes effect at the next measure pass, and its doc says so. The new branch is a third else-if after the two existing ones. That keeps their precedence, and it only fires when fitInside is on, both modes are AT_MOST, and the ratio is positive and not nearly zero. I leave UNSPECIFIED alone on purpose, since there is no bound to fit into.

The fit works on the content box. It clamps widthSize and heightSize at zero, because padding larger than the spec size would make them negative. It first tries the full width and derives the height with the same round-half-up cast the existing branches use. If that height exceeds the available height, it takes the full height and derives the width instead. Padding is then added back and both specs become EXACTLY. The width derived in the fallback cannot exceed the bound. The fallback happens only when maxWidth / ratio + 0.5 reaches at least maxHeight + 1, which keeps maxHeight * ratio + 0.5 under maxWidth + 0.5, so the truncated width stays at or below maxWidth. I add a positive-ratio check because a negative ratio would make a negative size here. The other branches never had that guard, and I leave them as they are.

For a 400 by 300 AT_MOST box with no padding and ratio 2, the present code passes both specs through unchanged. The new code gives a height of 200, which fits, so the result is exactly 400 by 200. With ratio 1 the derived height of 400 exceeds 300, so it falls back to 300 by 300. With 10 px padding on every side and ratio 2, the content box is 380 by 280, the derived height is 190, and the specs become 400 by 210.

A test should pin down several things. With the option off, two AT_MOST specs still measure as before. The width-limited and height-limited cases should give the sizes above. Padding should be restored on both axes. UNSPECIFIED, and a mix of AT_MOST with UNSPECIFIED, should pass through. The header comment also needs mending, since it now understates what happens when neither side is exact.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that keeps a width-to-height ratio, read from layout_ratio or set through setRatio.
  * When exactly one dimension is EXACTLY, onMeasure replaces the other spec with an exact size
- * derived from the content size and the ratio, then lets FrameLayout measure as usual. A ratio
- * near zero, the default, or both or neither side exact leaves the specs unchanged.
+ * derived from the content size and the ratio, then lets FrameLayout measure as usual. With
+ * setFitInside(true) and both sides AT_MOST, both specs become the largest exact size with the
+ * ratio that fits inside the bounds. A ratio near zero, the default, or any other combination of
+ * modes leaves the specs unchanged.
  */
 package com.common.widgets;
 
@@ -16,6 +18,8 @@
 public class RatioFrameLayout extends FrameLayout {
 
     private float ratio = 0.0f;
+
+    private boolean fitInside = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -63,6 +67,22 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
+        } else if (fitInside && widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST
+                && ratio > 0.0f && !nearlyEquals(ratio, 0.0f)) {
+            // Both sides are bounded: take the largest content box with the ratio that fits both,
+            // e.g. 400 x 300 with ratio 2 gives 400 x 200, with ratio 1 it gives 300 x 300.
+            int maxWidth = Math.max(0, widthSize);
+            int maxHeight = Math.max(0, heightSize);
+            int fitWidth = maxWidth;
+            int fitHeight = (int) (maxWidth / ratio + 0.5f);
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = (int) (maxHeight * ratio + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,4 +94,12 @@
     public void setRatio(float r) {
         ratio = r;
     }
+
+    /**
+     * When enabled and both sides are AT_MOST, measures to the largest size with the ratio that
+     * fits inside both bounds. Takes effect at the next measure pass, like setRatio.
+     */
+    public void setFitInside(boolean fit) {
+        fitInside = fit;
+    }
 }
